The control-point lookup in GradientUtil.getLinearAlphaColor is harder to follow than it needs to be. Two branches copy the first point's color and alpha in exactly the same way. The search loop advances two points in step, then repairs its own result with a separate check afterwards. The lookup should read plainly, with every result staying exactly as it is today, because sky models rely on this lookup.

After the size and ratio guards, getLinearAlphaColor takes the first control point as p1 and declares p2 as null. It then chooses among three branches. When the ratio lies before p1, it copies cpa.get(0).color and alpha into the output. When the list has only one point, it copies exactly the same two fields again. Otherwise it runs a for loop with a shared counter i. The update clause `i++, p1 = p2` makes p1 trail one index behind. Once the loop ends, `if (i >= cpa.size()) p2 = null` clears the candidate the loop left behind when no point was at or past the ratio. The interpolation is correct, but it is tangled. The search state spans the loop header, the loop body and a separate check afterwards.

The first two branches give the same result, so I fold them into one condition, `ratio < p1.ratio || cpa.size() == 1`, and read the fields from p1, which already holds cpa.get(0). I keep the strict `<`. If I widened it to `<=`, a ratio exactly on the first point would skip the tintColor blend at alphaRatio 0. I cannot be sure that blend returns p1.color unchanged, and with two points sharing a ratio the blend path currently divides by zero. Changing that boundary would change behaviour, not just structure.

For the search, p2 should be set only when a qualifying point is found. The loop declares its own index and, on the first candidate whose ratio is at or past the requested one, assigns p1 = cpa.get(i - 1) and p2 = candidate, then breaks. If nothing qualifies, p2 stays null and the existing `if (p2 == null)` check logs "p2=0" and returns null, as it does now. The trailing-index juggling and the post-loop reset both go away. I move the p2 declaration down to the loop, since nothing else uses it. Returning directly from inside the loop is another option, but it would duplicate the interpolation code, which is the kind of repetition I am removing.

Take control points at 0, 128 and 255 with ratio 64. Today the loop breaks at i=1 with p1 at 0 and p2 at 128. The new loop stops at index 1 and picks the same pair, so alphaRatio is (64-0)/(128-0) = 0.5 in both cases. Take points at 0 and 200 with ratio 255. Today i reaches 2, p2 is cleared, and the call returns null. In the new code no candidate qualifies, p2 stays null, and the call again returns null. A single point at 100 with ratio 50 takes the merged first branch either way. A ratio exactly equal to the first point's ratio still goes into the loop and pairs points 0 and 1, as before.

Both comments describing the branches and the loop need rewording to match the new shape, including the worked example. A test should pin down all four cases above, plus a ratio exactly on an interior point. That last case should still pair that point with its predecessor and give alphaRatio 1. The callers in the sky model pass reusable output objects and keep getting the same values and the same null results.

@@ -58,33 +58,30 @@
 			alphaColorOut = null;
 		} else {
 			GradientControlPoint p1 = cpa.get(0);
-			GradientControlPoint p2 = null;
 
 			if (alphaColorOut == null)
 				alphaColorOut = new AlphaColor();
 
-			// Positions before the first control point take that point's color and alpha
-			// unchanged, with no blending.
-			if (ratio < p1.ratio) {
-				alphaColorOut.color = cpa.get(0).color;
-				alphaColorOut.alpha = cpa.get(0).alpha;
-			} else if (cpa.size() == 1) {
-				alphaColorOut.color = cpa.get(0).color;
-				alphaColorOut.alpha = cpa.get(0).alpha;
+			// Positions before the first control point, and any position when there is only one
+			// control point, take the first point's color and alpha unchanged, with no blending.
+			if (ratio < p1.ratio || cpa.size() == 1) {
+				alphaColorOut.color = p1.color;
+				alphaColorOut.alpha = p1.alpha;
 			} else {
-				// p1 trails p2 by one index on each step. With points at 0, 128 and 255 and a
-				// ratio of 64, the loop breaks at i=1 with p1 at 0 and p2 at 128, which gives an
-				// alphaRatio of 0.5.
-				int i = 1;
-				for (; i < cpa.size(); i++, p1 = p2) {
-					p2 = cpa.get(i);
-					if (p2.ratio >= ratio)
+				// Find the first control point at or past the ratio and pair it with the point
+				// just before it. With points at 0, 128 and 255 and a ratio of 64, this stops at
+				// index 1 with p1 at 0 and p2 at 128, which gives an alphaRatio of 0.5.
+				GradientControlPoint p2 = null;
+				for (int i = 1; i < cpa.size(); i++) {
+					GradientControlPoint candidate = cpa.get(i);
+					if (candidate.ratio >= ratio) {
+						p1 = cpa.get(i - 1);
+						p2 = candidate;
 						break;
+					}
 				}
+
 				// no control point at or beyond the ratio
-				if (i >= cpa.size())
-					p2 = null;
-
 				if (p2 == null) {
 					D.severe("GradientUtil.getLinearAlphaColor(), p2=0");
 					D.severeStackTrace();
